The CDF syntax error listener logs each lexer or parser error and bumps a counter, but that is all it keeps. After a parse, a caller can only learn how many errors happened, and only by reaching into a package-private field. Where each error was, what ANTLR said about it, and which token caused it exist only as log text. Callers that want to show, sort or act on the errors have nothing to work with. The listener should keep every reported error in a form callers can inspect, without changing what goes into the logs.

Today `syntaxError` does three things. It writes the heading once, guarded by the static `syntaxMsgLogged`. It builds a string of the form "line L:C msg" and sends it to both the dialog logger and `CollectionLogger.logger`. Then it increments `syntaxErrorCount`. The line number, column, message and offending symbol all arrive as separate arguments, but the method folds them into one log string and then drops them. The counter is the only state left behind, and it is a bare package-private field with no accessor. A caller outside the package cannot read even that.

I know of one place that builds these listeners. It creates one for the lexer, keeps it in a local variable, and passes a fresh one to `parser.addErrorListener`. So at least the lexer listener is in reach after lexing. Whatever that code decides about errors, it can only base the decision on a count. It cannot report which line failed unless it scrapes the log, and that is the awkwardness I want to remove.

My plan is to record each error as a small value object inside the listener, alongside the counter. That object is a public static nested class, `CDFSyntaxError`, with final fields for the line, the column, ANTLR's message and the offending token text. Each field has a getter. The listener keeps a `List<CDFSyntaxError>` in report order, and `syntaxError` appends one entry right next to the existing `syntaxErrorCount++`. The list size and the counter therefore always agree. I also add `getSyntaxErrorCount()`, `hasSyntaxErrors()` and `getSyntaxErrors()`, so callers in other packages have a supported way in. The last one returns `Collections.unmodifiableList` over the internal list, so callers cannot add or remove entries behind the listener's back. That view is live: it shows errors reported after it was obtained. That is acceptable because parsing finishes before anyone reads it.

I considered the other route the code suggests: keep only the formatted strings that already go to the logs. That would be cheaper, but a caller would have to parse "line 3:7 ..." back apart to get at the numbers, which just moves the log-scraping problem somewhere else. A structured record holds the same information without the round trip. It also gives the offending token text its own field, which the log line never did.

I leave the static heading flag alone. Its comment says it is logged once per JVM and nothing in this class resets it. Changing that would change what appears in the logs across parses, and this task is explicitly about not changing log output. Likewise `errorMsg` is built exactly as before and written to the same two loggers in the same order. The heading still comes first on the first error, and the counter is still incremented last. Anyone reading `syntaxErrorCount` directly, as same-package code probably does, sees the same values as today. The field keeps its name and visibility.

The offending symbol needs care. For parser errors ANTLR passes the offending `Token`, and `getText()` gives its text. For lexer errors the offending symbol is normally null, because the lexer has no token yet when it fails. I therefore test `offendingSymbol instanceof Token`, which is false for null, and otherwise leave `offendingText` as null. A short comment in the method records this, so nobody later assumes the text is always present. This needs a new import of `org.antlr.v4.runtime.Token`, plus `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit `new ArrayList<CDFSyntaxError>()` form rather than relying on the diamond operator, in case the project targets an older language level.

An example of the two behaviours. Suppose the parser reports an error at line 3, column 7 with the message "missing ';'" on a token whose text is "end". Today both logs get "line 3:7 missing ';'" (after the heading, if it has not been logged yet in this JVM), and `syntaxErrorCount` becomes 1. After the change the logs get exactly the same lines and the counter is still 1. In addition, `getSyntaxErrors()` returns one entry with line 3, column 7, message "missing ';'" and offending text "end", and `hasSyntaxErrors()` is true. Now take a lexer error at line 1, column 0 with offendingSymbol null. It logs "line 1:0 ..." as before and records an entry whose `getOffendingText()` is null.

The constructor of the nested class is package-private. Only the listener creates records, and callers should treat them as read-only results. The fields are final and there are no setters, so a record cannot change after it is handed out. The class Javadoc at the top still says errors are counted in `syntaxErrorCount` for callers to check. That remains true, so I leave it as it is. The new Javadoc on the list field notes that its size tracks the counter.

Nothing else in the file has to change. The three report methods still do nothing. The constructor still takes only the logger. Existing construction sites compile and behave as before. To make use of the parser listener's records, the caller would probably need to keep a reference to it instead of passing an anonymous instance, but that is a decision for the caller and not part of this change.

A test should feed the listener a few calls directly. One call should have a Token as offending symbol and one should have null. The test should then check that `getSyntaxErrorCount()` equals `getSyntaxErrors().size()` and that the entries come back in call order with the right line, column, message and offending text. It should confirm that calling `add` on the returned list throws `UnsupportedOperationException`, and that `hasSyntaxErrors()` is false on a fresh listener. Another test could check that the text sent to the logger is unchanged, "line 3:7 " followed by the message, so the logs stay as they are today.

@@ -2,12 +2,16 @@
 
 import com.selnenia.collectionengine.logging.CollectionLogger;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.ATNConfigSet;
 import org.antlr.v4.runtime.dfa.DFA;
 import org.apache.log4j.Logger;
@@ -28,6 +32,11 @@
 	static boolean syntaxMsgLogged = false;
 	String syntaxMsg = "Syntax Error Found in CDF File:";
 	int syntaxErrorCount = 0;
+	/**
+	 * Every syntax error reported to this listener, in the order ANTLR reported them. Its size
+	 * always matches syntaxErrorCount.
+	 */
+	List<CDFSyntaxError> syntaxErrors = new ArrayList<CDFSyntaxError>();
 
 	/**
 	 * Constructor for a custom ANTLRErrorListener. Takes as input a
@@ -39,6 +48,34 @@
 
 	public CDFANTLRSyntaxErrorListener(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Returns the number of syntax errors reported to this listener so far.
+	 * 
+	 * @return the syntax error count
+	 */
+	public int getSyntaxErrorCount() {
+		return syntaxErrorCount;
+	}
+
+	/**
+	 * Tells whether any syntax error has been reported to this listener.
+	 * 
+	 * @return true if at least one syntax error was reported
+	 */
+	public boolean hasSyntaxErrors() {
+		return syntaxErrorCount > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the syntax errors reported to this listener, in the order they
+	 * were reported.
+	 * 
+	 * @return the recorded syntax errors
+	 */
+	public List<CDFSyntaxError> getSyntaxErrors() {
+		return Collections.unmodifiableList(syntaxErrors);
 	}
 
 	/**
@@ -60,6 +97,13 @@
 		String errorMsg = "line " + line + ":" + charPositionInLine + " " + msg;
 		logger.error(errorMsg);
 		CollectionLogger.logger.error(errorMsg);
+
+		// Lexer errors carry no offending token, so their offending text stays null.
+		String offendingText = null;
+		if (offendingSymbol instanceof Token) {
+			offendingText = ((Token) offendingSymbol).getText();
+		}
+		syntaxErrors.add(new CDFSyntaxError(line, charPositionInLine, msg, offendingText));
 		syntaxErrorCount++;
 	}
 
@@ -91,4 +135,41 @@
 			ATNConfigSet configs) {
 		return;
 	}
+
+	/**
+	 * One syntax error as reported by the lexer or parser: where it was found, ANTLR's message,
+	 * and the text of the offending token when there is one.
+	 */
+	public static class CDFSyntaxError {
+		private final int line;
+		private final int charPositionInLine;
+		private final String message;
+		private final String offendingText;
+
+		CDFSyntaxError(int line, int charPositionInLine, String message, String offendingText) {
+			this.line = line;
+			this.charPositionInLine = charPositionInLine;
+			this.message = message;
+			this.offendingText = offendingText;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getCharPositionInLine() {
+			return charPositionInLine;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/*
+		 * Null for lexer errors, which have no offending token.
+		 */
+		public String getOffendingText() {
+			return offendingText;
+		}
+	}
 }
